Once a refinement list is on screen, there is no supported way to show a different set of filters in it. Assigning the public array redraws nothing, and item lookups still answer from the original set, so a tapped row can resolve to the wrong filter. Let callers replace the filters of an existing adapter, with the row count, rows and lookups all agreeing and the list refreshing itself.

The adapter holds its filters twice. The constructor passes the array to the `ArrayAdapter` superclass and also keeps it in `filterList`. `getCount` and the row drawing in `getView` read `filterList`, while `getItem` and `getPosition` are inherited and answer from the superclass's list. As long as both refer to the same array nobody notices. The moment `filterList` points at another array, the two halves disagree, and nothing tells the list view to redraw. The inherited `clear` and `addAll` are no way out, because the superclass wraps a constructor array in a fixed-size list and those calls throw `UnsupportedOperationException`.

Take an adapter built with three filters whose `filterList` is then assigned an array of five. Today `getCount()` returns 5, but `getItem(4)` goes to the original three and throws an index exception. Going the other way, from five filters to two, `getItem(0)` returns the old first filter while the row at position 0 is drawn from the new one. With the new lines, `setFilters` with five entries makes `getCount()` return 5 and `getItem(4)` return the fifth new filter, and after a swap to two, `getItem(0)` is the filter that the first row shows.

I make `filterList` the single source of truth: `getItem` and `getPosition` are overridden to read it, and `getView` goes through `getItem`. The alternative is to copy the array into a mutable list for the superclass and drop the field's role, but the field is public and other code may read or assign it, so it has to keep meaning what it means now. `RefinementActivity` creates a new adapter for each of its two row layouts. That still compiles and behaves as before, since a freshly built adapter has the same array on both sides. `getPosition` uses `Arrays.asList(...).indexOf`, which keeps the superclass's equality rule and its -1 for an absent item.

One visible side effect is that code which already assigns `filterList` directly now gets matching answers from `getItem` and `getPosition`, though it still has to trigger its own refresh. The inherited sorting and text filtering keep working on the constructor's array, so they do not reach a replacement set. I state that in the method comment instead of widening the change. A list view in a choice mode also tracks checked rows by position on its own, so a caller that swaps filters probably wants to clear those choices first; the adapter has no handle on that.

A test should build the adapter with one array, register a data set observer, call `setFilters` with a longer and then a shorter array, and check after each call that the observer fires once, that `getCount` equals the new length, and that `getItem` and `getPosition` agree for every index. It should also check that a filter found only in the old array gives -1.

@@ -17,6 +17,8 @@
 import com.torsavex.android.data.search.vehicle.model.FilterRefinement;
 import com.torsavex.android.data.search.vehicle.model.Refinement;
 
+import java.util.Arrays;
+
 public class FilterRefinementAdapter extends ArrayAdapter<FilterRefinement> {
 
 	public FilterRefinement[] filterList;
@@ -31,9 +33,32 @@
 		this.hideCount = hideCount;
 	}
 
+	/**
+	 * Replaces the filters on display and refreshes the attached list. The inherited sort and
+	 * getFilter still work on the array given to the constructor, not on the new one.
+	 *
+	 * @param filters the filters to show from now on
+	 */
+	public void setFilters(FilterRefinement[] filters) {
+		this.filterList = filters;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return filterList.length;
+	}
+
+	// The superclass keeps its own reference to the constructor's array, so lookups are answered
+	// from filterList to stay in step with getCount after the filters are replaced.
+	@Override
+	public FilterRefinement getItem(int position) {
+		return filterList[position];
+	}
+
+	@Override
+	public int getPosition(FilterRefinement item) {
+		return Arrays.asList(filterList).indexOf(item);
 	}
 
 	@Override
@@ -45,7 +70,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, parent, false);
 		}
-		FilterRefinement filterRefinement = filterList[position];
+		FilterRefinement filterRefinement = getItem(position);
 		// A null entry skips every update, so a recycled row keeps whatever text and check state
 		// it last showed.
 		if (filterRefinement != null) {
